The listing check hard-codes its length limits: keyword at most 16 characters, title at most 40, description between 15 and 50000, brand name at most 60. Channels with different rules cannot reuse this validator and have to copy it or post-process its answers. It should be possible to adjust these limits on a validator instance before checking. The error messages should show whichever limit was actually applied. A validator built the usual way must behave exactly as today, with the same order of checks and word-for-word the same messages.

Today `check` walks a fixed sequence of rules over an `MMTBusinValueObject`: keyword, title, category id, description, quantities, brand name. The length rules are literal numbers inside the conditions. The keyword fails above 16, the title above 40, the description below 15 or above 50000, and the brand name above 60. Each number is repeated inside the matching message strings. So the limit lives in two or more places per rule, and no caller can change it without rewriting the class.

The need is plain. The validator is generic over `MMTBusinValueObject`, and callers simply construct it with the no-argument constructor and call `check`. Any other channel with looser or stricter rules cannot reuse it. A per-instance setting is the smallest thing that opens this up without disturbing those callers.

I will hold each limit in an instance field that starts at the current value. I will also expose public default constants so the numbers have one home, and pair each field with a getter and a setter. The conditions will read the fields. The messages will be built by concatenating the field value into the same surrounding text. With the defaults, `"产品关键字不得超过" + maxKeywordLength + "个字"` produces exactly "产品关键字不得超过16个字". That is what keeps existing callers and any assertions on message text unchanged.

I considered a constructor that takes all five limits. It would force an argument list that is easy to get wrong in order, and it does nothing for a caller that only wants to relax the title. Setters fit better. I also considered reading the limits from a properties file or system properties. That would tie this validator to a configuration source it has no business knowing about, and it changes behaviour at a distance. Instance setters keep the choice with whoever builds the validator.

The category id limit of 10 stays hard-coded. It describes the shape of an id in the category system, not a content rule a channel would tune. Its failure message also reads "分类不能为空!" rather than naming a length, so there is no number in the text to keep in step. The numeric comparison between `num` and `minordernum` is likewise not a length rule and is not touched.

The description bounds need care because they are a pair. If I offered separate setters for minimum and maximum, a caller moving both up could pass through an invalid state depending on call order. For example, setting min to 60000 before raising max would be rejected, or worse, accepted and then reject every description. So the description gets one setter taking both bounds. It rejects a negative minimum or a maximum below the minimum. A minimum of 0 is harmless, because an empty or blank description is already caught earlier by its own message.

For the keyword, title and brand limits, the setters reject values below 1. A keyword or title limit of 0 would fail every value that survived the non-empty check, which is never what anyone wants. A brand limit of 0 would reject any non-empty brand and turn an optional field into a forbidden one. These setters throw `IllegalArgumentException`. They run outside `check`, so the broad `catch (Exception e)` inside `check`, which logs and falls through to "ok", never swallows a bad configuration.

Several comments go false with this change, so they have to follow. The file header says nothing about the length rules being adjustable. The Chinese rule summary above `check` quotes 16, 40, 15 and 50000. The remark that a 17-character keyword fails, and the one that a 14-character description fails, are only true under the defaults. I will reword each to say it describes the default, and add a line to the header about adjusting the limits.

Two examples. Take a keyword of 17 characters on a freshly built validator. Today `keyword.length() > 16` is true and the result is "产品关键字不得超过16个字". Afterwards `maxKeywordLength` is 16, the same comparison holds, and the concatenated message is the same string. Now set the keyword limit to 20 and check the same object. The keyword passes, and the check moves on to `keyword.indexOf("*")` and then the title, exactly as a 16-character keyword does today.

Second example: a description of 14 characters with sort tag "1". Today `introduce.length() < 15` triggers and the result is "具体要求长度不小于15个字,且不能大于50000个字!". With the defaults, the new expression yields that identical text. Now call `setIntroduceLengthRange(10, 2000)`. The 14-character description passes. A 2001-character one fails with "具体要求长度不小于10个字,且不能大于2000个字!", or with the "详细说明" wording when the sort tag is anything else. The sort-tag branch is unchanged. Both messages simply draw the numbers from the same two fields.

Order of checks does not move. The empty and blank tests still come first for keyword, title and description, and the `"*"` test still follows the keyword length test. Because the limits are read once per comparison from fields that only setters write, one validator instance used from several threads behaves as before, so long as nobody reconfigures it mid-flight. That was already the situation with the shared `result` field.

A test should pin down three things. First, a default instance returns the exact current messages at 17 keyword characters, 41 title characters, 14 and 50001 description characters, and 61 brand characters. Second, after raising or lowering each limit, the boundary moves accordingly: exactly at the limit passes, one past it fails, and the message carries the new number. Third, the setters throw for zero or negative lengths, and for a description range whose maximum is below its minimum. The existing test builds `new BusinValidation<MMTBusinValueObject>()`, which still compiles and gets the defaults.

Nothing outside this class needs to change. The inherited `check` signature and the `result` field are used exactly as before. The new public constants and accessors are purely additive.

@@ -2,6 +2,8 @@
  * Checks a listing value object before it is published, testing keyword, title, category,
  * description, quantities and brand name in a fixed order. The first failing check stores its
  * message in the inherited result field and returns it; if every check passes, "ok" is returned.
+ * The length limits for keyword, title, description and brand name default to the values below
+ * and can be adjusted per instance through the setters; messages always quote the limit in use.
  */
 package com.hc360.bcs.utils;
 
@@ -13,10 +15,31 @@
 public class BusinValidation<T> extends Validation<MMTBusinValueObject> {
 
 	private Log log = LogFactory.getLog(BusinValidation.class);
+
+	public static final int DEFAULT_MAX_KEYWORD_LENGTH = 16;
+
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 40;
+
+	public static final int DEFAULT_MIN_INTRODUCE_LENGTH = 15;
+
+	public static final int DEFAULT_MAX_INTRODUCE_LENGTH = 50000;
+
+	public static final int DEFAULT_MAX_BRANDNAME_LENGTH = 60;
+
+	private int maxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
+
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+	private int minIntroduceLength = DEFAULT_MIN_INTRODUCE_LENGTH;
+
+	private int maxIntroduceLength = DEFAULT_MAX_INTRODUCE_LENGTH;
+
+	private int maxBrandnameLength = DEFAULT_MAX_BRANDNAME_LENGTH;
 
 	/*
 	 * 商品输入验证 1-验证关键字是否为空,关键字字符不能为"*"号,关键字长度不能超过16个字 2-验证信息名称是否为空,长度不能超过40个字
 	 * 3-验证分类信息,要求分类不为空 4-验证详细信息描述，要求详细信息描述字符不能小于15个汉字，不能大于50000个汉字
+	 * 以上长度均为默认值,可通过对应的setter调整
 	 */
 	@Override
 	public String check(MMTBusinValueObject busin) {
@@ -44,9 +67,10 @@
 				result = "产品关键字不能为空!";
 				return result;
 			}
-			// Length counts UTF-16 characters, so a 17-character keyword fails.
-			if (keyword != null && keyword.length() > 16) {
-				result = "产品关键字不得超过16个字";
+			// Length counts UTF-16 characters, so with the default limit of 16 a 17-character
+			// keyword fails.
+			if (keyword != null && keyword.length() > maxKeywordLength) {
+				result = "产品关键字不得超过" + maxKeywordLength + "个字";
 				return result;
 			}
 			if (keyword.indexOf("*") >= 0) {
@@ -58,8 +82,8 @@
 				return result;
 			}
 
-			if (title.length() > 40) {
-				result = "信息标题不能超过40个字!";
+			if (title.length() > maxTitleLength) {
+				result = "信息标题不能超过" + maxTitleLength + "个字!";
 				return result;
 			}
 			// Unlike keyword and title, the category id is not trimmed, so an id of only spaces
@@ -85,13 +109,14 @@
 				}
 			}
 
-			// Length includes whitespace, so a 14-character description fails.
-			if (introduce.length() < 15 || introduce.length() > 50000) {
+			// Length includes whitespace, so with the default range of 15 to 50000 a
+			// 14-character description fails.
+			if (introduce.length() < minIntroduceLength || introduce.length() > maxIntroduceLength) {
 				if (busin != null && "1".equals(busin.getSorttag())) {
-					result = "具体要求长度不小于15个字,且不能大于50000个字!";
+					result = "具体要求长度不小于" + minIntroduceLength + "个字,且不能大于" + maxIntroduceLength + "个字!";
 					return result;
 				} else {
-					result = "详细说明长度不小于15个字,且不能大于50000个字!";
+					result = "详细说明长度不小于" + minIntroduceLength + "个字,且不能大于" + maxIntroduceLength + "个字!";
 					return result;
 				}
 
@@ -119,8 +144,8 @@
 			}
 
 			// Brand name is optional; it is checked only for length.
-			if (brandname != null && !"".equals(brandname) && brandname.length() > 60) {
-				result = "品牌名称不能大于60个字!";
+			if (brandname != null && !"".equals(brandname) && brandname.length() > maxBrandnameLength) {
+				result = "品牌名称不能大于" + maxBrandnameLength + "个字!";
 				return result;
 			}
 		} catch (Exception e) {
@@ -130,4 +155,55 @@
 
 	}
 
+	public int getMaxKeywordLength() {
+		return maxKeywordLength;
+	}
+
+	public void setMaxKeywordLength(int maxKeywordLength) {
+		if (maxKeywordLength < 1) {
+			throw new IllegalArgumentException("maxKeywordLength must be positive: " + maxKeywordLength);
+		}
+		this.maxKeywordLength = maxKeywordLength;
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (maxTitleLength < 1) {
+			throw new IllegalArgumentException("maxTitleLength must be positive: " + maxTitleLength);
+		}
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	public int getMinIntroduceLength() {
+		return minIntroduceLength;
+	}
+
+	public int getMaxIntroduceLength() {
+		return maxIntroduceLength;
+	}
+
+	// Both bounds are set together so that the range is never left inverted in between.
+	public void setIntroduceLengthRange(int minIntroduceLength, int maxIntroduceLength) {
+		if (minIntroduceLength < 0 || maxIntroduceLength < minIntroduceLength) {
+			throw new IllegalArgumentException("invalid introduce length range: " + minIntroduceLength + "-"
+					+ maxIntroduceLength);
+		}
+		this.minIntroduceLength = minIntroduceLength;
+		this.maxIntroduceLength = maxIntroduceLength;
+	}
+
+	public int getMaxBrandnameLength() {
+		return maxBrandnameLength;
+	}
+
+	public void setMaxBrandnameLength(int maxBrandnameLength) {
+		if (maxBrandnameLength < 1) {
+			throw new IllegalArgumentException("maxBrandnameLength must be positive: " + maxBrandnameLength);
+		}
+		this.maxBrandnameLength = maxBrandnameLength;
+	}
+
 }
